Rows in the home offers list only react to a plain tap, so a screen using this list cannot offer a second action (for example, details or options) on a long press. Let callers optionally get the pressed row's item on long press, without changing how taps work today.

Each ViewHolder registers itself as the row view's click listener in its constructor. It keeps the item from its latest setData call, and onClick forwards that item to mListener.onItemClick. Nothing handles long presses. The only callback is ItemListener, with its single onItemClick method, and the activity implements it. A host therefore has no way to tell a long press from a tap.

I want long-press support to be opt-in. Adding a method to ItemListener would break every existing implementer, including MainActivity. Java 8 default methods are not something I want to rely on in this support-library codebase. So I add a separate one-method listener interface and a public setter on the adapter. A host that never calls the setter behaves exactly as today. I follow the click path: the ViewHolder implements View.OnLongClickListener next to OnClickListener and registers itself with v.setOnLongClickListener(this) in the constructor. onLongClick then reports the same recorded item field that onClick uses, so a recycled row reports whatever it currently shows. I keep the new field beside the setter and the interfaces so the feature stays in one spot. The inner ViewHolder reads mLongListener as it reads mListener.

The main edge case is a long press with no listener set. Registering an OnLongClickListener makes the row long-clickable. If onLongClick returned true there, the press would be consumed and the tap that follows on release would probably be suppressed. So onLongClick returns false when mLongListener is null, and the press is probably handled as before, with the click still firing on release. When a listener is set, it returns true, so the long press is consumed and does not also trigger onItemClick. A test should check three things: a long press with no listener still reaches onItemClick, a long press with a listener calls only onItemLongClick with the bound item, and after rebinding a holder to another position the long press reports the new item.

Example: the row bound to item A is long-pressed. Today that press calls nothing, and releasing still delivers onItemClick(A). After the change, with a long listener set, onItemLongClick(A) is called and onItemClick is not. With no long listener, onLongClick returns false and the outcome matches today.

@@ -55,7 +55,7 @@
         return mValues.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public CardView cardView;
         DataHomeModel item;
         public RelativeLayout relativeLayout;
@@ -67,6 +67,7 @@
         public ViewHolder(View v) {
             super(v);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             textView = (TextView) v.findViewById(R.id.textView);
             textView2 = (TextView) v.findViewById(R.id.textView2);
             imageView = (ImageView) v.findViewById(R.id.imageView);
@@ -92,9 +93,27 @@
             // Without a listener, row clicks are ignored.
             if (mListener != null) mListener.onItemClick(item);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is not consumed, so the row click still fires.
+            if (mLongListener == null) return false;
+            mLongListener.onItemLongClick(item);
+            return true;
+        }
+    }
+
+    protected ItemLongListener mLongListener;
+
+    public void setItemLongListener(ItemLongListener itemLongListener) {
+        mLongListener = itemLongListener;
     }
 
     public interface ItemListener {
         void onItemClick(DataHomeModel item);
     }
+
+    public interface ItemLongListener {
+        void onItemLongClick(DataHomeModel item);
+    }
 }
